Payment screens never come out in Spanish. When the terminal reports language code 2, every notification, menu title and PIN prompt stays in Portuguese, even though the message tables already carry Spanish texts. Each callback also decides on its own which languages it translates, so the menu and PIN prompt handle different codes than notifications do. A code with no text in the tables makes the notification callback throw, which breaks the transaction flow. Every language with texts should be applied the same way everywhere. A code with no text should keep the library's Portuguese instead of failing.

Today the language comes from `getPwLanguage`, which parses native result 108. It turns 255, 2 and anything unparseable into 0. Its own comment says so plainly: Spanish, at index 2 of the Messages arrays, can never be selected. `traduzMensagem` then repeats the same mapping of 2 and 255 to 0, so the Spanish exclusion is written twice. A terminal set to Spanish therefore behaves exactly like a Portuguese one. That is the main gap.

The second weakness is that each callback has its own rule about which codes it translates. `menu` and `notificacaoCapturaPin` only act when the language is 1 or 3. `traduzMensagem` acts on every nonzero code and indexes the arrays directly with `Messages.processingMessages[language]` and its siblings. A code the arrays do not cover gets past both checks in `getPwLanguage`. That could be a negative number or something past the end of the arrays, perhaps reported by a newer native library. In `traduzMensagem` it then raises an ArrayIndexOutOfBoundsException. That happens before the listener check in `mensagemNotificacao`, and `PGWebNativeAccess` calls that method directly, so the exception probably propagates into the native callback path. In `menu`, the same code quietly leaves the Portuguese title.

I want one rule that answers a single question: given a language and a table of texts, is there a text for this language? If there is, use it. If not, keep what the library sent. A small private lookup helper expresses exactly that. It returns the original when the language is 0, so the header's promise that code 0 leaves the Portuguese text unchanged still holds. It also returns the original when the index is past the end of the array or the entry is null. Every place that indexed an array directly goes through this helper instead. Because of that, `getPwLanguage` no longer has to guess which codes are safe. It only folds 255, negative numbers and unparseable text into 0 and otherwise returns the code as reported, Spanish included.

I considered just deleting `language != 2` from `getPwLanguage` and widening the `1 || 3` tests to include 2. That would enable Spanish but leave the crash for uncovered codes. It would also keep the hard-coded lists of language numbers scattered across four methods, ready to drift apart again. Checking bounds per array is better than checking against one global count. The arrays live in another class and may not all have the same length, so I should not assume that they do.

With the helper in place, the big switch in `traduzMensagem` becomes eleven nearly identical lines of the form "this type uses that table". I am turning those fixed-text types into a static EnumMap from TipoNotificacao to its Messages array. `traduzMensagem` then does four things in order. It returns early for Portuguese. It looks the type up in the map. It handles DSP_SENHA_INVALIDA separately, because that text is a format string filled with the try count. Everything else, DSP_LIVRE included, goes to the phrase matching, just as the old `default` branch did. The map needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `List`. I write the generic types out in full instead of using the diamond, to stay safe on older Android toolchains.

The invalid-PIN case moves into its own method and keeps its behaviour. A numeric incoming text is formatted into the localized pattern, and a non-numeric one is logged with the same message and left unchanged. The one new case is a language with no pattern in `incorrectPinMessages`. There I return the incoming text instead of indexing past the array. A format failure was already caught by the broad catch and left the text alone, and that stays so.

The free-text phrase matching also moves into its own method. I keep its exact order and the else-if between the invalid-card and invalid-mode-chip checks. Each check still runs on the current text, so a translated phrase is what later checks see, and the last two checks still compare the whole message with `equals`. When a language has no entry for a phrase, the helper hands back the Portuguese text. Later checks then see the original, which is what they would have seen had the earlier check not matched. "CARTAO INVALIDADO" does not contain "CARTAO INVALIDO", so falling back there cannot trigger the next rule by accident.

In `menu`, the title is now replaced with the select prompt for any language that has one, not just 1 and 3. For 0, and for a code without an entry, the menu's own title is kept, which is what happened before for every code other than 1 and 3. In `notificacaoCapturaPin`, the word replacement now runs for every non-Portuguese language. Each replacement word comes from the helper with the Portuguese word as the fallback, so replacing "VALOR" with itself is harmless. The currency-symbol insertion before it is untouched. I also fix the comments that named languages 1 and 3 and the one on `getPwLanguage`, plus the file header, so they describe the new rule.

Take a first example: result 108 is "2" and a DSP_PROCESSANDO notification arrives. Today `getPwLanguage` returns 0, `traduzMensagem` returns the Portuguese text, and the listener receives it. With the new code, `getPwLanguage` returns 2, the map yields `Messages.processingMessages`, and the helper returns entry 2 of it, assuming the array reaches that index, as the existing comment says it does. The same terminal showing a menu titled with anything now gets `Messages.selectMessages[2]` as its title instead of the untranslated one.

A second example uses a code just past the end of the arrays, arriving with a DSP_RETIRE_CARTAO notification. Today `traduzMensagem` evaluates `Messages.removeCardMessages[language]`, throws, and the listener never hears about the notification. With the new code, the helper sees the index out of range and returns the library's text, which is forwarded normally. In `menu`, the same code keeps the menu title, as today.

There are a few edge cases to keep in mind. EnumMap.get with a null key returns null rather than throwing. A null notification type would therefore fall through to the phrase matching, where a null message would still fail on `contains` just as today. The old switch on a null enum failed too, and `tipoNotificacaoPPPeloInt` never produces null, so nothing real changes there. The map is built once in a static block from references to the Messages arrays. It reads their current contents at every lookup, so it sees the same texts the direct indexing did. The `traduzTipoNotificacao` mapping and the ordinal-based `tipoNotificacaoPPPeloInt` are not part of this and stay as they are.

One thing I cannot settle from this class alone is whether the Spanish translations might themselves contain one of the Portuguese trigger phrases. If one did, a later check in the phrase chain would translate it again. Given the spellings involved, that is probably not the case, but a test should pin it down.

Tests should cover several things. Codes 0, 255 and unparseable text leave every kind of message unchanged. Code 2 picks index 2 for a fixed-text type, for the menu title and for the VALOR/SENHA replacement. Code 1 still gives "INVALID PIN\n(2 REMAINING ATTEMPTS)" for "2" and "VALUE: R$ 10,00" for "VALOR: 10,00". A code past the end of the arrays leaves the text as sent, for fixed types, invalid PIN and free text, and never throws. The free-text chain keeps its ordering, including the else-if. Callers need no changes: `getInstance`, `setPinpadUserInterface` and both `mensagemNotificacao` overloads keep their signatures. The only visible difference is that Spanish and uncovered codes now behave as described.

@@ -3,8 +3,9 @@
  * to one PinpadListener. getInstance keeps a single instance, and setPinpadUserInterface installs
  * the listener; each callback only logs when no listener is set. Texts are rewritten into the
  * language read from native result 108 using the Messages arrays, and code 0 leaves the library's
- * Portuguese text unchanged. Menu choices flow back: the option the listener returns goes to the
- * menu's callback.
+ * Portuguese text unchanged, as does any code with no entry in the array for a given text. Spanish
+ * (code 2) is translated like every other language. Menu choices flow back: the option the
+ * listener returns goes to the menu's callback.
  */
 package br.com.talrezo.pgweblib.implementacao;
 
@@ -17,7 +18,9 @@
 import br.com.talrezo.bibliotecapinpad.definicoes.TipoNotificacao;
 import br.com.talrezo.pgweblib.entidades.PinpadListener;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterfaceUsuario implements InterfaceUsuarioPinpad {
 
@@ -27,6 +30,34 @@
      */
     public static InterfaceUsuario instance = null;
     public PinpadListener pinpadListener;
+
+    /**
+     * Language codes reported in PWINFO_LANGUAGE that need special handling. Every code is also the
+     * index of its text in the Messages arrays.
+     */
+    private static final int IDIOMA_PORTUGUES = 0;
+    private static final int IDIOMA_NAO_DEFINIDO = 255;
+
+    /**
+     * Notification types whose text does not depend on the incoming message; each maps to the
+     * Messages array that holds its text per language.
+     */
+    private static final Map<TipoNotificacao, String[]> MENSAGENS_FIXAS =
+            new EnumMap<TipoNotificacao, String[]>(TipoNotificacao.class);
+
+    static {
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_PROCESSANDO, Messages.processingMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_INSIRA_PASSE_CARTAO, Messages.insertOrSwipeMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_APROXIME_INSIRA_PASSE_CARTAO, Messages.approachMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_SELECIONE, Messages.selectMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_SELECIONADO, Messages.selectedMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_APP_INVALIDA, Messages.invalidApplicationMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA, Messages.pinWarningMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_SENHA_BLOQUEADA, Messages.pinBlockedMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_CARTAO_BLOQUEADO, Messages.cardBlockedMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_RETIRE_CARTAO, Messages.removeCardMessages);
+        MENSAGENS_FIXAS.put(TipoNotificacao.DSP_ATUALIZANDO_TABELAS, Messages.updatingTablesMessages);
+    }
 
     private InterfaceUsuario() {
     }
@@ -67,11 +98,9 @@
         Log.d("InterfaceUsuario", "<<<<<<<<<< menu >>>>>>>>>>");
         String title = menu.obtemTituloMenu();
         int language = getPwLanguage();
-        // Languages 1 and 3 replace the title with the generic select prompt, whatever title the
-        // menu carried.
-        if (language == 1 || language == 3) {
-            title = Messages.selectMessages[language];
-        }
+        // Any language other than Portuguese replaces the title with the generic select prompt,
+        // whatever title the menu carried; a language without that prompt keeps the title.
+        title = textoIdioma(Messages.selectMessages, language, title);
         List<String> options = menu.obtemOpcoesMenu();
         int timeout = menu.obtemTimeout();
 
@@ -99,14 +128,14 @@
 
         int language = getPwLanguage();
 
-        if (language == 1 || language == 3) {
+        if (language != IDIOMA_PORTUGUES) {
             // Replaces the Portuguese words in place, so for language 1 the text above becomes
-            // "VALUE: R$ 10,00".
+            // "VALUE: R$ 10,00"; a language without a word keeps the Portuguese one.
             if (mensagem.contains("VALOR")) {
-                mensagem = mensagem.replace("VALOR", Messages.valueMessages[language]);
+                mensagem = mensagem.replace("VALOR", textoIdioma(Messages.valueMessages, language, "VALOR"));
             }
             if (mensagem.contains("SENHA")) {
-                mensagem = mensagem.replace("SENHA", Messages.pinWordMessages[language]);
+                mensagem = mensagem.replace("SENHA", textoIdioma(Messages.pinWordMessages, language, "SENHA"));
             }
         }
 
@@ -132,15 +161,19 @@
     }
 
     /**
-     * 255, 2 and text that does not parse as an integer all become 0, so this method never selects
-     * the Spanish entries at index 2.
+     * 255, negative codes and text that does not parse as an integer all become 0; any other code,
+     * including 2 for the Spanish entries, is returned as reported. Codes with no entry in a
+     * Messages array are handled where the text is looked up.
      */
     private int getPwLanguage() {
         // 108: PWINFO_LANGUAGE
         String string = PGWebNativeAccess.getResult((short) 108);
         try {
             int language = Integer.parseInt(string);
-            return language != 255 && language != 2 ? language : 0;
+            if (language == IDIOMA_NAO_DEFINIDO || language < 0) {
+                return IDIOMA_PORTUGUES;
+            }
+            return language;
         } catch (Exception e) {
             Log.d("InterfaceUsuario", "<<<<<<<<<< ERRO AO OBTER PWINFO_LANGUAGE >>>>>>>>>>");
         }
@@ -163,82 +196,65 @@
     }
 
     /**
-     * Types with a fixed text get it directly; all others fall to the default branch, which looks
-     * for known Portuguese phrases in the incoming text.
+     * Types with a fixed text get it from MENSAGENS_FIXAS; the invalid PIN type formats the try
+     * count; all others, DSP_LIVRE included, look for known Portuguese phrases in the incoming
+     * text. A language without the text keeps the incoming message.
      */
     private String traduzMensagem(String xMensagem, TipoNotificacao acaoNotificacao) {
         int language = getPwLanguage();
-        if (language == 2 || language == 255) language = 0;
-        if (language == 0) return xMensagem;
-
-        switch (acaoNotificacao) {
-            case DSP_PROCESSANDO:
-                xMensagem = Messages.processingMessages[language];
-                break;
-            case DSP_INSIRA_PASSE_CARTAO:
-                xMensagem = Messages.insertOrSwipeMessages[language];
-                break;
-            case DSP_APROXIME_INSIRA_PASSE_CARTAO:
-                xMensagem = Messages.approachMessages[language];
-                break;
-            case DSP_SELECIONE:
-                xMensagem = Messages.selectMessages[language];
-                break;
-            case DSP_SELECIONADO:
-                xMensagem = Messages.selectedMessages[language];
-                break;
-            case DSP_APP_INVALIDA:
-                xMensagem = Messages.invalidApplicationMessages[language];
-                break;
-            case DSP_SENHA_ULTIMA_TENTATIVA:
-                xMensagem = Messages.pinWarningMessages[language];
-                break;
-            case DSP_SENHA_BLOQUEADA:
-                xMensagem = Messages.pinBlockedMessages[language];
-                break;
-            case DSP_SENHA_INVALIDA:
-                try {
-                    // Here the incoming text holds the remaining try count, e.g. "2" with language
-                    // 1 gives "INVALID PIN\n(2 REMAINING ATTEMPTS)"; non-numeric text is left
-                    // unchanged.
-                    int obtainCounter = Integer.parseInt(xMensagem);
-                    xMensagem = String.format(Messages.incorrectPinMessages[language], obtainCounter);
-                } catch (Exception e) {
-                    Log.d("InterfaceUsuario", "<<<<<<<<<< ERRO OBTER PIN_TRY_COUNTER >>>>>>>>>>");
-                }
-                break;
-            case DSP_CARTAO_BLOQUEADO:
-                xMensagem = Messages.cardBlockedMessages[language];
-                break;
-            case DSP_RETIRE_CARTAO:
-                xMensagem = Messages.removeCardMessages[language];
-                break;
-            case DSP_ATUALIZANDO_TABELAS:
-                xMensagem = Messages.updatingTablesMessages[language];
-                break;
-            case DSP_LIVRE:
-            default:
-                // The checks run in sequence on the current text, so after one match later checks
-                // see the translated text; the last two require the whole message to match
-                // exactly.
-                if (xMensagem.contains("CARTAO INVALIDADO") && xMensagem.contains("USE CHIP/TARJA")) {
-                    xMensagem = Messages.cardInvalidatedMessages[language];
-                }
-                if (xMensagem.contains("CARTAO INVALIDO") && xMensagem.contains("USE CHIP/TARJA")) {
-                    xMensagem = Messages.invalidCardMessages[language];
-                } else if (xMensagem.contains("MODO INVALIDO") && xMensagem.contains("USE CHIP")) {
-                    xMensagem = Messages.invalidModeChipMessages[language];
-                }
-                if (xMensagem.contains("MODO INVALIDO") && xMensagem.contains("PASSE O CARTAO")) {
-                    xMensagem = Messages.invalidModeSwipeMessages[language];
-                }
-                if ("OPERACAO CANCELADA".equals(xMensagem)) {
-                    xMensagem = Messages.canceledMessages[language];
-                }
-                if ("SOLICITE A SENHA".equals(xMensagem)) {
-                    xMensagem = Messages.requestPinMessages[language];
-                }
-                break;
+        if (language == IDIOMA_PORTUGUES) return xMensagem;
+
+        String[] mensagensFixas = MENSAGENS_FIXAS.get(acaoNotificacao);
+        if (mensagensFixas != null) {
+            return textoIdioma(mensagensFixas, language, xMensagem);
+        }
+        if (acaoNotificacao == TipoNotificacao.DSP_SENHA_INVALIDA) {
+            return traduzSenhaInvalida(xMensagem, language);
+        }
+        return traduzMensagemLivre(xMensagem, language);
+    }
+
+    /**
+     * The incoming text holds the remaining try count, e.g. "2" with language 1 gives "INVALID
+     * PIN\n(2 REMAINING ATTEMPTS)"; non-numeric text, or a language without this text, is left
+     * unchanged.
+     */
+    private String traduzSenhaInvalida(String xMensagem, int language) {
+        String formato = textoIdioma(Messages.incorrectPinMessages, language, null);
+        if (formato == null) {
+            return xMensagem;
+        }
+        try {
+            int obtainCounter = Integer.parseInt(xMensagem);
+            return String.format(formato, obtainCounter);
+        } catch (Exception e) {
+            Log.d("InterfaceUsuario", "<<<<<<<<<< ERRO OBTER PIN_TRY_COUNTER >>>>>>>>>>");
+        }
+        return xMensagem;
+    }
+
+    /**
+     * The checks run in sequence on the current text, so after one match later checks see the
+     * translated text; the last two require the whole message to match exactly. A phrase with no
+     * text for the language stays as it is.
+     */
+    private String traduzMensagemLivre(String xMensagem, int language) {
+        if (xMensagem.contains("CARTAO INVALIDADO") && xMensagem.contains("USE CHIP/TARJA")) {
+            xMensagem = textoIdioma(Messages.cardInvalidatedMessages, language, xMensagem);
+        }
+        if (xMensagem.contains("CARTAO INVALIDO") && xMensagem.contains("USE CHIP/TARJA")) {
+            xMensagem = textoIdioma(Messages.invalidCardMessages, language, xMensagem);
+        } else if (xMensagem.contains("MODO INVALIDO") && xMensagem.contains("USE CHIP")) {
+            xMensagem = textoIdioma(Messages.invalidModeChipMessages, language, xMensagem);
+        }
+        if (xMensagem.contains("MODO INVALIDO") && xMensagem.contains("PASSE O CARTAO")) {
+            xMensagem = textoIdioma(Messages.invalidModeSwipeMessages, language, xMensagem);
+        }
+        if ("OPERACAO CANCELADA".equals(xMensagem)) {
+            xMensagem = textoIdioma(Messages.canceledMessages, language, xMensagem);
+        }
+        if ("SOLICITE A SENHA".equals(xMensagem)) {
+            xMensagem = textoIdioma(Messages.requestPinMessages, language, xMensagem);
         }
         return xMensagem;
     }
@@ -256,4 +272,16 @@
         }
     }
 
+    /**
+     * Returns the text for the language from the given Messages array, or the original when the
+     * language is Portuguese or the array has no entry for it, so an unexpected code never fails.
+     */
+    private String textoIdioma(String[] mensagens, int language, String original) {
+        if (language == IDIOMA_PORTUGUES || language < 0 || mensagens == null
+                || language >= mensagens.length || mensagens[language] == null) {
+            return original;
+        }
+        return mensagens[language];
+    }
+
 }
